The timer service can only be started. Every start intent resets the count from its extras, so nothing can halt a running count for a while and carry it on later from the same point. Stopping it from outside goes through stopService alone. Once the target is reached and 0 is posted, the service keeps running with nothing to do. Callers need to pause, resume and stop the count by sending the service an intent action. The service should stop itself once the target is reached. Plain start intents must keep behaving exactly as they do now.

Right now onStartCommand treats every non-null intent the same way. It reads "total" into timerTotal and "totalNow" into totalNow, sets i to totalNow, and calls initDefault, which cancels any existing cdt and starts a fresh one-day CountDownTimer ticking every 1000 ms. Each tick increments i and posts a MessageEvent. When i reaches timerTotal, the tick posts 0 as the end signal and cancels cdt. Starting is the only thing a caller can ask for.

Take a count started with total 100 and totalNow 40. Ticks post 41, 42 and so on up to 99. At i = 100 the tick posts 0 and cancels. Suppose the caller wants to hold the count at 60 for a while. The only message it can send is another start intent. If that intent has no extras, timerTotal and i both become 0. The first tick then makes i = 1, which satisfies 1 >= 0, so it posts 0 and cancels. The count is lost rather than held. To resume, the caller would have to remember 60 itself and send it back as "totalNow". The service already keeps that number in i, so nobody outside should have to track it.

The other gap is at the end. After posting 0 and cancelling, onTick returns and nothing stops the service. It stays alive until someone calls stopService, even though it has no work left. Counting to the target is the whole job of this class, so reaching the target should end the service.

I will give the service three public action strings, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. Callers must name these when they build their intents, so they have to be public constants. I prefix them with the class's package and name so they cannot clash with other actions. The class Javadoc will describe the new lifecycle.

I dispatch on intent.getAction() right after the existing null-intent check. A plain start has no action and falls through to the current path unchanged. That covers the existing callers, which build an intent with only "total" set and run create().startCommand(0, 1). Such an intent has a null action, none of the equals checks match, and timerTotal, totalNow, i and initDefault behave as before. The only new step on that path is clearing a paused flag. A fresh start always begins running, even if the previous count was paused. I will also reword the comment above initDefault so it refers to start commands without an action.

ACTION_STOP calls stopSelf() and returns START_NOT_STICKY, because a stopped count should not come back on a sticky restart. I do not cancel the timer in that branch, since onDestroy already cancels cdt. That reliance is exactly why onDestroy needs attention. Today it calls cdt.cancel() unconditionally, and its own comment admits this throws a NullPointerException when no start command has run. With actions, that case becomes easy to reach. A stop, pause or resume can arrive at a fresh instance, for example after the service stopped itself at the target. So onDestroy will cancel only when cdt is not null, and its comment will say why that can happen.

Pause and resume share one precondition: this instance must have a timer. If cdt is null, no count was ever started here and there is nothing to act on. Leaving a fresh instance alive would repeat the idle-service problem, so that branch calls stopSelf() and returns START_NOT_STICKY. When a timer exists, pause and resume return super.onStartCommand just as a plain start does, so the restart policy matches what a running count has today.

Pausing cancels cdt and sets paused, and does nothing if the count is already paused. I keep the flag rather than comparing i against anything, because a cancelled timer and a running one look the same from outside. Resuming does nothing unless the count is paused. Otherwise it clears the flag and calls initTestTimer. That method already cancels the old cdt and builds a new one without touching i, so it is the natural way to carry on. I considered resetting through initDefault or re-reading the extras, but both would repeat the problem this work is meant to remove. The progress already lives in i, and the resume path only has to leave it alone.

For the end of the count, I add stopSelf() in onTick right after cdt.cancel() in the target branch. The 0 event is still posted before that and in the same order, so subscribers see the same sequence as today. Afterwards onDestroy cancels cdt again, which is harmless. The plain stopSelf() without a start id is safe here. Only the current cdt can be ticking, because every start and every resume cancels the previous timer first. So no later command can be in progress when the target is reached.

Back to the example. With total 100 and totalNow 40, ticks still post 41 through 99, then 0 at i = 100, and now the service also stops. If ACTION_PAUSE arrives after 60 has been posted, i stays at 60 and no more events appear. When ACTION_RESUME arrives, the new timer's first tick makes i = 61 and posts 61. The count then continues to 0 at 100. Resuming behaves like starting in that the first tick comes without a one-second wait, as it does today for a plain start. A second pause in a row, or a resume that was never preceded by a pause, changes nothing.

There are a few edge cases. A pause that lands after the target branch has called stopSelf but before onDestroy runs would find a non-null cdt and set paused. A later resume would then build a timer whose first tick sees i >= timerTotal, posts 0 again and stops. That is the same end signal, not a runaway count, so I accept it. A plain start while paused clears the flag and starts over from the extras, which matches today's reset semantics.

A test should pin down several things. A plain start with "total" 100 posts the same counts as today. Once the target is reached, the service reports that it stopped itself. A pause stops further events, and the following resume continues from the paused value. ACTION_STOP, or a pause sent to a fresh instance, destroys the service without throwing in onDestroy. Robolectric's buildService with startCommand can drive each of these by setting actions on the intent and advancing the main looper.

@@ -14,9 +14,17 @@
 
 /**
  * Started service that counts upward once per second and posts each count on the default EventBus
- * until it reaches the target total.
+ * until it reaches the target total, then stops itself. A start intent carrying one of the action
+ * constants below pauses, resumes or stops the count instead of starting a new one.
  */
 public class TimerService extends Service {
+
+    /** Halts the running count, keeping its progress. */
+    public static final String ACTION_PAUSE = "config.Service.TimerService.PAUSE";
+    /** Carries a paused count on from where it was halted. */
+    public static final String ACTION_RESUME = "config.Service.TimerService.RESUME";
+    /** Cancels the count and stops the service. */
+    public static final String ACTION_STOP = "config.Service.TimerService.STOP";
 
     private int i;
     private int totalNow;
@@ -24,6 +32,7 @@
 
     private CountDownTimer cdt;
     private long total;
+    private boolean paused;
 
     @Nullable
     @Override
@@ -40,12 +49,33 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        String action = intent.getAction();
+        if (ACTION_STOP.equals( action )) {
+            // onDestroy cancels the timer
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals( action ) || ACTION_RESUME.equals( action )) {
+            if (cdt == null) {
+                // this instance never started a count, so there is nothing to pause or resume
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals( action )) {
+                pauseTimer();
+            } else {
+                resumeTimer();
+            }
+            return super.onStartCommand( intent, flags, startId );
+        }
         timerTotal = intent.getIntExtra( "total", 0 );
         totalNow = intent.getIntExtra( "totalNow", 0 );
         // continue counting from the progress passed in
         i = totalNow;
+        paused = false;
 
-        // Each start command builds and starts a new timer in place of the previous one.
+        // Each start command without an action builds and starts a new timer in place of the
+        // previous one.
         initDefault();
 
         return super.onStartCommand( intent, flags, startId );
@@ -57,6 +87,23 @@
 
         initTestTimer();
 
+    }
+
+    private void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        cdt.cancel();
+        paused = true;
+    }
+
+    private void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // i still holds the count reached before the pause, so the new timer carries on from there
+        initTestTimer();
     }
 
     private void initTestTimer() {
@@ -81,6 +128,8 @@
                     // Cancelling from inside onTick stops further ticks; onFinish is not reached
                     // after a cancel.
                     cdt.cancel();
+                    // the target is reached, so there is nothing left for the service to do
+                    stopSelf();
                 } else {
                     msg.setTotalNow( i );
                     EventBus.getDefault().post( msg );
@@ -99,9 +148,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d( "onDestroy() executed" );
-        // cdt is only set once a start command has run; if the service is destroyed before that,
-        // this call throws a NullPointerException.
-        cdt.cancel();
+        // cdt is only set once a start command without an action has run; a stop, pause or resume
+        // sent to a fresh instance destroys it before that, so there may be no timer to cancel.
+        if (cdt != null) {
+            cdt.cancel();
+        }
 
 
     }
